The reminder-time page of the countdown dialog can only be left through the arrow icon in its header. The page ignores the system Back key, so a user who picks a time and presses Back does not return to the countdown settings, and the chosen time is never passed on.

While the page is open, Back should do exactly what the header arrow does: hide the page and report the wheel's current position. One press should act only once, even when held, and a cancelled press should leave the page open. Back should behave as before once the page is hidden.

The page has one exit today. The click listener on closeView sets rootView to GONE and then passes the wheel's current position to listener?.onMinutesSelected. No other code in these lines hides the page or reports a position. Nothing here looks at key events, so the system Back key goes past the page to whatever hosts it. The host is a dialog according to the header comment, and it probably responds by closing itself.

This is awkward because the page looks like a second level inside the dialog. Its icon is ud_icon_left_outlined, a left arrow, and tapping it confirms the choice. A user who knows that arrow will expect Back to mean the same thing. Instead, Back does not reach onMinutesSelected, and the time on the wheel is lost without any sign of it.

I first have to decide what Back should mean: confirm or cancel. Cancelling is a possible reading, but then two controls that both mean "go back" would have opposite results on the same page, and the page has no other control that would explain the difference. I therefore give Back the same result as the arrow. The safest way to keep them equal is to have both call one private function, so I move the body of the click listener into confirmAndHide.

That function keeps the present order: the page is hidden first and the listener is called second. It also keeps the rule that a null listener drops the selection. The present code computes currentItemPos as 0 when currentItem is 0 and as currentItem otherwise, which is always just currentItem. With the wheel at index 0 both forms pass 0, and with the wheel at index 4 both pass 4, so I pass wheel.currentItem directly.

Next is where to catch the key. The host could intercept Back and ask the page to close, but this class already owns its exit, and that approach would spread the rule over two classes. The countdown view that creates CountdownRemindView only calls showMinutes, setListener and updateStyle on it, and those calls keep working with the same signatures. Handling the key inside the page means that the caller needs no change.

Android delivers a key event to the view that holds focus, and a parent's OnKeyListener is not called when one of its children has focus. This has two consequences. The page must be able to take focus in touch mode, so initBackKey sets isFocusableInTouchMode on rootView, and showMinutes calls requestFocus once the page is visible and the wheel is filled. The same listener must also be set on closeView and wheelView, because a user with a hardware keyboard can move focus to the arrow, and Back has to work from there too.

The listener answers only for KEYCODE_BACK and returns false for every other key. This matters most on closeView, where Enter must still trigger the ordinary click. Because closeView and wheelView are assigned in initHeader and initWheelView, initBackKey has to run after both of them. I place it before updateStyle, so the comment saying that updateStyle runs last remains true.

Making a whole panel focusable has a visual side effect. From Android 8.0 on, the platform can draw a default highlight over a focused view when the device is not in touch mode, and a pad with a keyboard attached is a realistic case. A highlight across the full page would look like a defect, so I turn defaultFocusHighlightEnabled off for rootView. The setter exists only from API 26, and I do not know the app's minimum version from this code, so the call sits behind a Build.VERSION.SDK_INT check.

A Back press is made of several events, and the page should act once per press. ACTION_DOWN can repeat while the key is held, so only the event with repeatCount 0 sets backPressStarted. The page acts on ACTION_UP, and only if a press was started and event.isCanceled is false. Both actions are consumed. If the down event were let through, the host could start tracking the press and close the dialog on its own when the key comes up.

Consider the wheel resting at index 4. Today a tap on the arrow hides the page and calls onMinutesSelected(4), while a Back press calls nothing in this class. With the new handling, ACTION_DOWN with repeatCount 0 sets backPressStarted to true, a repeated ACTION_DOWN with repeatCount 1 changes nothing, and ACTION_UP hides the page and calls onMinutesSelected(4) once. If that ACTION_UP is cancelled instead, backPressStarted returns to false, the page stays open and the listener is not called.

A press can also straddle the opening or closing of the page. If Back goes down before the page opens and comes up afterwards, the page must not confirm a choice the user has barely seen, so showMinutes resets backPressStarted to false. The same reset covers the opposite case, in which the user taps the arrow while Back is still held and the release never reaches the page. Without it, the stale flag could let a later, unrelated release confirm the page.

Once the page is GONE it can no longer hold focus, so its key listeners stop receiving events, and the next Back press goes to the host as it does now. Two things about the host remain to be checked. A key listener set on the dialog itself would run before any view, and a window that has opted in to the newer back callbacks may not receive KEYCODE_BACK at all. In either case the page would simply miss the key, as it does today, and the arrow would still work.

A test should open the page, set the wheel to a non-zero index, send a down and an up event for KEYCODE_BACK to rootView, and expect a GONE page and exactly one onMinutesSelected call with that index. It should repeat this with focus on closeView, and compare the result with a click on the arrow. Further cases should cover a held key, a cancelled release and a release without a preceding down event. One more should check that a key other than Back is not consumed. The focus behaviour is best confirmed on a device, both in touch mode and with a keyboard, because it depends on the real window.

@@ -1,13 +1,16 @@
 /*
  * Drives the reminder-time page inside the countdown dialog by binding views found under rootView.
- * Construction runs header setup, then wheel setup, then pad styling, in that order. Each
- * showMinutes call reads the entry count and starting index from CountdownViewDelegate and
- * rebuilds the wheel adapter. Tapping the header's back icon hides the page and passes the wheel's
- * current position to the listener, which stays null until setListener is called.
+ * Construction runs header setup, then wheel setup, then Back key setup, then pad styling, in that
+ * order. Each showMinutes call reads the entry count and starting index from CountdownViewDelegate,
+ * rebuilds the wheel adapter and moves focus to the page. Tapping the header's back icon or pressing
+ * the system Back key hides the page and passes the wheel's current position to the listener, which
+ * stays null until setListener is called.
  */
 package com.ss.android.vc.meeting.module.countdown
 
 import android.app.Activity
+import android.os.Build
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -34,10 +37,16 @@
     private var remindMinutes = 0
     private var selectedIndex: Int = 0
     private var listener: AppLogDependency? = null
+    /**
+     * True between the first ACTION_DOWN of a Back press on this page and its ACTION_UP.
+     */
+    private var backPressStarted = false
 
     init {
         initHeader()
         initWheelView()
+        // initBackKey needs the close icon and the wheel, so both have to be bound before it.
+        initBackKey()
         // updateStyle runs last so that its pad background replaces the one initWheelView set on
         // the wheel container.
         updateStyle()
@@ -79,6 +88,10 @@
         val adapter = CountdownMinuteAdapter(remindMinutes)
         wheelView?.setAdapter(adapter)
         wheelView?.currentItem = selectedIndex
+        // A Back press that began before the page opened must not confirm the selection.
+        backPressStarted = false
+        // Key events only reach the focused view, so the page takes focus to receive Back.
+        rootView?.requestFocus()
     }
 
     fun initHeader() {
@@ -90,15 +103,7 @@
             setImageDrawable(ColorUtils2.getDrawable(R.drawable.ud_icon_left_outlined))
             background = CallMeTipsUtils.getIconButtonBackground()
             imageTintList = CallMeTipsUtils.getIconTintList()
-            setOnClickListener {
-                this@CountdownRemindView.rootView?.visibility = View.GONE
-                this@CountdownRemindView.wheelView?.apply {
-                    val currentItemPos = if (this.currentItem == 0) 0 else this.currentItem
-                    // The listener receives the wheel index, not a minute value; if no listener is
-                    // set, the selection is dropped.
-                    this@CountdownRemindView.listener?.onMinutesSelected(currentItemPos)
-                }
-            }
+            setOnClickListener { confirmAndHide() }
         }
     }
 
@@ -111,6 +116,59 @@
             // Shows seven rows at a time and stops at both ends instead of wrapping around.
             setItemVisible(7)
             setCyclic(false)
+        }
+    }
+
+    /**
+     * Makes the system Back key leave this page the same way the header's back icon does.
+     */
+    private fun initBackKey() {
+        rootView?.apply {
+            isFocusableInTouchMode = true
+            // The page takes focus only to receive keys, so it should not be drawn as focused when
+            // a keyboard is attached.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                defaultFocusHighlightEnabled = false
+            }
+        }
+        val backKeyListener = View.OnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+        // A parent's key listener is skipped while a child holds focus, so the children that may
+        // take focus get the same listener.
+        rootView?.setOnKeyListener(backKeyListener)
+        closeView?.setOnKeyListener(backKeyListener)
+        wheelView?.setOnKeyListener(backKeyListener)
+    }
+
+    /**
+     * Consumes every Back event, so that the hosting dialog does not react to the same press.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Holding the key repeats ACTION_DOWN; only the first one starts a press.
+                if (event.repeatCount == 0) {
+                    backPressStarted = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val isConfirmed = backPressStarted && !event.isCanceled
+                backPressStarted = false
+                if (isConfirmed) {
+                    confirmAndHide()
+                }
+            }
+        }
+        return true
+    }
+
+    private fun confirmAndHide() {
+        rootView?.visibility = View.GONE
+        wheelView?.let { wheel ->
+            // The listener receives the wheel index, not a minute value; if no listener is set, the
+            // selection is dropped.
+            listener?.onMinutesSelected(wheel.currentItem)
         }
     }
 
